Once a bank account section (IBAN, account number or sort code) is attached, attaching it again with new account details has no effect: the new data is ignored and the existing child screen stays. If the details change while the screen is open, that section goes on showing a child built from outdated values. Let callers of `attachSection` ask for an already attached section to be rebuilt from the data they pass, without disturbing the other sections. Calls that do not ask for this must behave exactly as they do today, because a rebuild can discard what the user has typed.

`attachSection` treats attachment as a one-time event. Its KDoc says that a later call for an attached section ignores the new data and does not rebuild the child, and the IBAN branch shows why: everything in it sits behind `if (!ibanRouterHelper.isAttached())`. The file header describes the same rule for every section, since a child is built only when its helper has nothing attached. The `WorkerBankAccountDetails` of a second call is therefore dropped silently.

That rule is sensible for repeated calls with the same details, but it leaves no way to react when the details really change. The only teardown the header mentions is `willDetach`, which detaches all three helpers because the router itself is going away. The comment above the helpers already says that each section's child can be attached or detached independently, so the structure supports what is needed. What is missing is a way for a caller to use it for a single section.

I want this to be opt-in, so `attachSection` gets a third parameter, `replaceExisting`, which defaults to `false`. Always rebuilding would be simpler, but it would change what existing calls do, and a child replaced while the user is typing would probably lose the unsaved input. Rebuilding only when the section's slice of the data differs is also tempting. However, that depends on how those data types define equality, and on whether the child has already moved on from the values it was built with. The caller knows better than the router when a refresh is wanted.

The replacement itself should be a detach followed by the attach path that exists today. I put the detach before the `when`, in a private `detachSection` that maps a section to its helper. The existing branches then need no change: once the helper is empty, the `isAttached()` check passes and the builder runs with the new data. Repeating a conditional detach inside every branch would also work, but it would mix the replacement rule into code that currently only decides how to build a child. I keep `detachSection` private, because removing a section without putting a new child in its place is a different request.

Take a first call with `IBAN` and details A, followed by a second call with `IBAN` and details B. Under the present lines the second call finds `isAttached()` true, the negated condition is false, and the child built from A stays. With `replaceExisting = true`, `ibanRouterHelper.detach()` runs first, the condition becomes true, and a child is built from B. If the second call leaves the parameter out, the result is the same as today and the child built from A remains.

Now take `SORT_CODE` with `replaceExisting = true` when that section has never been attached. `detachSection` calls `sortCodeRouterHelper.detach()` on a helper that holds nothing, and the normal attach follows, so the caller does not have to know whether this is the first time. `willDetach` already asks all three helpers to detach whatever their state, so an empty helper should accept the call. A section other than the three falls into an empty `else` in both functions, and the option changes nothing for it.

One assumption still has to be checked: `detach()` must clear the helper's attached state before it returns. If it finished later, the check that follows would still see the old child and skip the build. The position of the new child should also be confirmed, although each section probably has its own container in the parent view.

Tests should pin down both sides of the option. A repeated call without it must not invoke the builder again, while a repeated call with it must detach the old child and build once from the second data object. Another case should attach two sections, replace one, and verify that the other keeps its child. The default value keeps existing two-argument Kotlin calls compiling, and the constructor that `BankAccountDetailsBuilder` uses is not touched. The header and the KDoc need rewording, since both describe attachment without any way to replace a child.

@@ -3,8 +3,9 @@
  * into the parent view's dynamic containers. Each kind of section has its own
  * DynamicContainerContentHelper, which tracks whether that child is attached. attachSection builds
  * a child only when its helper has nothing attached and passes the builder just that section's
- * slice of WorkerBankAccountDetails. willDetach detaches all three helpers, so no child outlives
- * this router.
+ * slice of WorkerBankAccountDetails. A caller can ask it to detach the section's current child
+ * first, so that the section is rebuilt from new data. willDetach detaches all three helpers, so
+ * no child outlives this router.
  */
 package com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails
 
@@ -31,6 +32,7 @@
 
     /**
      * One helper per section, so each section's child can be attached or detached independently.
+     * Replacing one section's child relies on this to leave the other sections in place.
      */
     private val ibanRouterHelper = DynamicContainerContentHelper<BankAccountDetailsView, IbanNumberView>(this)
     private val sortCodeRouterHelper = DynamicContainerContentHelper<BankAccountDetailsView, SortCodeView>(this)
@@ -46,13 +48,22 @@
     }
 
     /**
-     * Attaching is once per section: a later call for an attached section ignores the new data and
-     * does not rebuild the child.
+     * By default attaching is once per section: a later call for an attached section ignores the
+     * new data and does not rebuild the child.
+     *
+     * With [replaceExisting] set, the section's current child is detached first and a new one is
+     * built from [data]. Unsaved input in the old child may be lost, so ask for this only when the
+     * details themselves have changed.
      */
     internal fun attachSection(
         section: BankAccountDetailsDynamicSection,
-        data: WorkerBankAccountDetails
+        data: WorkerBankAccountDetails,
+        replaceExisting: Boolean = false
     ) {
+        if (replaceExisting) {
+            // Empties this section's helper, so the isAttached check below lets the new child in.
+            detachSection(section)
+        }
 
         // Sections other than these three fall into the empty else branch and attach nothing.
         when (section) {
@@ -83,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Detaches the child of one section only. As in willDetach, a helper that holds no child is
+     * still asked to detach.
+     */
+    private fun detachSection(section: BankAccountDetailsDynamicSection) {
+        // Covers the same sections as attachSection; any other section has no child to detach.
+        when (section) {
+            BankAccountDetailsDynamicSection.IBAN -> ibanRouterHelper.detach()
+
+            BankAccountDetailsDynamicSection.ACCOUNT_NUMBER -> accountNumberRouterHelper.detach()
+
+            BankAccountDetailsDynamicSection.SORT_CODE -> sortCodeRouterHelper.detach()
+
+            else -> {
+            }
+        }
+    }
 }
